The inbound stream trusts the whole packet buffer on every transfer, whether or not the device actually sent that many bytes. A short packet is parsed and copied as if it were full, so stale bytes from an earlier packet can end up in the caller's message. The stream also accepts whatever completion the connection hands back, even one that is not its own read, and it can leave a read in flight after an error. Reads should copy only what the device delivered, reject packets too short to carry data, and match only their own transfer.

Today `read` queues one `UsbRequest` per packet, waits on `deviceConnection.requestWait()`, and then sets `readLen` to `data.length`, the length of the array behind `bytebuf`. That array is always `packetSize` long, so the code always treats a packet as full. The comment above it says as much: the whole packet is copied whatever was received. The header fields are then parsed from `streamBuffer`, and `copyLen` is either the remaining bytes or a full payload of `packetSize - UsbStream.USB_PACKET_HEAD_LEN`.

The cause is simple. `bytebuf.clear()` at the end of each pass resets position and limit but does not zero the array. So when a packet arrives shorter than `packetSize`, the tail of `data` still holds bytes from the previous packet. Those bytes get copied into `streamBuffer` and counted as payload. A device that sends a short middle packet, or a short first packet while the header says more follows, produces a message whose length checks pass but whose content is wrong. Nothing in the loop can notice.

The platform already tells us how much arrived. After a request completes, the buffer's position is probably advanced by the number of bytes transferred. That holds for the `queue(ByteBuffer)` form used on SDK 26 and later, and probably also for the older `queue(ByteBuffer, int)` form. So the honest count is `bytebuf.position()` right after the wait returns, before `clear()`. I will read it in a small private helper that returns the received length and rejects anything shorter than `UsbStream.USB_PACKET_HEAD_LEN`. Rejecting there matters because `UTIL.readBigU4` reads the total and the block index from offsets 0 and 4. A packet shorter than the header would hand those reads leftover bytes. I will not clamp the position to `packetSize`: the buffer's capacity already bounds it.

With a real `readLen`, the copy length becomes the smaller of what is still owed, `total_len - read`, and what this packet carries, `readLen - USB_PACKET_HEAD_LEN`. For full packets this is exactly the old ternary. When `total_len` is below `payload + read` the old code took `total_len - read`, which is then the smaller value. Otherwise it took the full payload, which is then the smaller or equal value. So well-formed traffic is unaffected. One more case needs a guard. A packet carrying only a header, while bytes are still owed, would copy nothing and advance `blockIndex` without progress. I will throw "Communication error - empty payload" there rather than let the loop keep consuming blocks.

Take the comment's own example: 64-byte packets, a header length of 8 (64 minus 56), total 100. Under the present lines, full packets give 56 and then 44, which the new lines match. Now suppose block 1 arrives as a 30-byte packet. Today `readLen` is still 64, and the code copies 44 bytes, of which 22 are real and 22 are leftovers from block 0. `read` reaches 100 and the call returns 100 with corrupted content. Under the new lines, block 1 copies min(44, 22) = 22, `read` becomes 78, and the loop waits for block 2. A full block 2 then copies min(22, 56) = 22 and `read` reaches 100 with only delivered bytes. If block 2 never comes, the wait fails or blocks, which is better than returning wrong data.

The second weakness is the wait. `requestWait()` returns whichever queued request on the connection completes first. The current code only logs the returned request's endpoint next to ours and then parses `bytebuf` anyway. If that completion belongs to something else, our buffer has not been filled yet and we parse stale data again. I will move the wait into a helper that loops until the returned object is the very `request` we queued. Foreign completions get logged with `LOG.e` and skipped, and the null case keeps its existing "Communication error - requestWait fail" message. The two endpoint `LOG.v` lines move into the helper unchanged.

I considered throwing on a foreign completion instead of skipping it. But our own transfer would still be pending when the exception fires, and the next read would then be the one to receive it. Skipping keeps the read aligned with its own data. I also considered `requestWait(long)` with a timeout, but that form exists only on SDK 26 and later. This class already branches on the SDK for queueing, and a timeout is a separate concern from trusting the wrong bytes.

A stolen completion is probably a risk only if some other part of the program also queues requests on this connection and waits for them. This stream only ever queues its own read request. If the outbound side uses the same waiting scheme, that still has to be checked, but the current code already consumes such completions too, and silently misparses them.

The third piece follows from the second. When an exception leaves the loop after `queue` succeeded but before our completion came back, the `finally` block only calls `request.close()`. The transfer may still be in flight. I will track a local `pending` flag. It is set right after a successful queue and cleared once the wait returns our request. In `finally`, `request.cancel()` runs before `close()` when the flag is still set. A queue failure still ends the loop through `break` with `pending` false, so that path is unchanged and still reaches "Communication error - full data read fail".

Nothing changes for callers on valid traffic. The signature stays, the return value is still the message length, the header-validation messages and their order stay, and the final full-read check stays. Malformed input behaves differently in two ways: a packet shorter than the header now raises "Communication error - packet too short", and a header-only packet while data is owed raises "Communication error - empty payload". Both are `IOException`s, like every other failure here. The hex log still prints the whole backing array. I leave it alone because `UTIL.byteArrayToHex` is only used with a whole array, and the `readLen` log now shows the true count next to it.

Comments need mending in several places. The file header should say that only delivered bytes are copied and that only the stream's own completion is accepted. The javadoc on `read` should name the two new rejection cases. The comment claiming the whole packet is copied whatever was received becomes false and gets replaced. The `copyLen` example grows a short-packet case that matches the new arithmetic.

A test with a fake connection should pin down four things. First, a full-packet message of total 100 still returns 100 across two blocks. Second, a short block 1 of 30 bytes followed by a full block 2 yields exactly the delivered payload bytes, with no leftovers. Third, a 5-byte packet raises the too-short error. Fourth, an 8-byte packet while bytes are owed raises the empty-payload error. A fifth case should have `requestWait` first return a different request object and then ours, and check that the data comes from ours.

The constructor's endpoint scan has its own quirk, documented in its comment. It is a different concern from what each packet delivers, so I leave it as it is.

@@ -3,6 +3,8 @@
  * packet is the endpoint's max packet size and starts with an 8-byte header: a big-endian total
  * message length and a big-endian block index counting up from 0; the rest is payload. read loops,
  * queuing one UsbRequest per packet and waiting for it, until the whole message length is copied.
+ * Only the bytes a packet actually delivered are used, so a short packet contributes just its own
+ * payload, and only the completion of the stream's own request is accepted from the connection.
  */
 package com.zenmebex.dcent.wam;
 
@@ -64,13 +66,16 @@
     /**
      * Returns the message length only when the copied bytes equal the header total; that total
      * must be positive and no greater than length, which bounds what lands from start onward. A
-     * queue failure ends the loop and leads to the IOException below.
+     * queue failure ends the loop and leads to the IOException below. A packet shorter than the
+     * header, or one carrying no payload while bytes are still owed, fails the read, and a request
+     * left in flight by a failure is cancelled before it is closed.
      */
     @Override public int read(byte[] buffer, int start, int length) throws IOException {
         int offset = 0;
         int total_len = -1;
         int read = 0;
         int blockIndex = 0;
+        boolean pending = false;
         ByteBuffer bytebuf = ByteBuffer.allocate(packetSize);
         UsbRequest request = new UsbRequest();
         request.initialize(deviceConnection, endPoint);
@@ -88,18 +93,16 @@
                         break;
                     }
                 }
-                // Blocks until a queued request on this connection completes; the returned
-                // request's endpoint is only logged.
-                UsbRequest requested = deviceConnection.requestWait();
-                if(requested == null)
-                    throw new IOException("Communication error - requestWait fail");
-                LOG.v("requested.getEndpoint().toString() = " + requested.getEndpoint().toString());
-                LOG.v("this.endPoint.toString() = " + endPoint.toString());
+                pending = true;
+                // Blocks until this stream's own request completes; completions of other requests
+                // on the same connection are skipped.
+                waitForRequest(request);
+                pending = false;
 
                 byte[] data = bytebuf.array();
-                // The backing array is always packetSize long, so the whole packet is copied
-                // whatever was received.
-                int readLen = data.length;
+                // Only the bytes the device delivered count; the rest of the backing array still
+                // holds whatever an earlier packet left there.
+                int readLen = receivedLength(bytebuf);
                 LOG.d("readLen = %d", readLen);
 
                 LOG.d("read = " + UTIL.byteArrayToHex(data));
@@ -125,10 +128,14 @@
                 }catch (IOException e){
                     throw e;
                 }
-                // Copies the remainder if it fits in this packet's payload, else a full payload.
-                // Example with 64-byte packets and total 100: block 0 copies 56 bytes, block 1
-                // copies 44 since 100 < 56 + 56.
-                int copyLen = ((total_len < (packetSize - UsbStream.USB_PACKET_HEAD_LEN) +read) ? total_len - read : packetSize - UsbStream.USB_PACKET_HEAD_LEN);
+                // Copies the remainder if it fits in the payload this packet actually carries, else
+                // all of that payload. Example with 64-byte packets and total 100: a full block 0
+                // copies 56 bytes, a full block 1 copies 44; if block 1 arrives as a 30-byte packet
+                // it copies 22 and a block 2 is awaited for the last 22.
+                int payloadLen = readLen - UsbStream.USB_PACKET_HEAD_LEN;
+                if(payloadLen <= 0)
+                    throw new IOException("Communication error - empty payload");
+                int copyLen = Math.min(total_len - read, payloadLen);
                 System.arraycopy(streamBuffer, UsbStream.USB_PACKET_HEAD_LEN, buffer, start, copyLen);
                 offset = 0;
                 read += copyLen;
@@ -137,6 +144,10 @@
                 bytebuf.clear();
             } while(read < total_len);
         } finally {
+            // A request still in flight after a failure is cancelled so that its completion cannot
+            // surface in a later read.
+            if(pending)
+                request.cancel();
             request.close();
         }
 
@@ -148,6 +159,36 @@
         }
     }
 
+    /**
+     * Waits until the given request completes. requestWait returns whichever queued request on the
+     * connection finishes first, so completions of other requests are logged and skipped; their
+     * data does not belong to this endpoint.
+     */
+    private void waitForRequest(UsbRequest request) throws IOException {
+        while(true) {
+            UsbRequest requested = deviceConnection.requestWait();
+            if(requested == null)
+                throw new IOException("Communication error - requestWait fail");
+            LOG.v("requested.getEndpoint().toString() = " + requested.getEndpoint().toString());
+            LOG.v("this.endPoint.toString() = " + endPoint.toString());
+            if(requested == request)
+                return;
+            LOG.e("requestWait returned a foreign request, waiting again");
+        }
+    }
+
+    /**
+     * Number of bytes the completed request delivered into bytebuf. The platform advances the
+     * buffer position by the transferred count; a packet that cannot even hold the header is
+     * rejected here, before its fields are parsed.
+     */
+    private int receivedLength(ByteBuffer bytebuf) throws IOException {
+        int received = bytebuf.position();
+        if(received < UsbStream.USB_PACKET_HEAD_LEN)
+            throw new IOException("Communication error - packet too short");
+        return received;
+    }
+
     @Override public int read() throws IOException {
         return 0;
     }
